When these tests fail, the failure messages say too little. A metric that is missing from the default registry is reported as a type mismatch against null. A missing counter sample shows up as "expected 0.0 but was null". When one of the placement roles maps to the wrong buckets, the failure does not say which role, and the map iterates in no fixed order. The other checks also fail without any context.

Every failure should say plainly what is absent or wrong, and for which metric or role. The checks themselves must stay exactly as strict as they are now.

The metrics test reduces the default registry to a name-to-type map. It then compares, for every `MonitoringConfigEnum` value, the expected `Collector.Type` with `metrics.get(metric.getName())`, using only `metric.name()` as the message. If a metric was never registered, or is registered under a different family name, the lookup returns null. The failure then reads as "expected COUNTER but was null", with the enum constant as prefix. That looks like a type problem when the real problem is absence, and it gives no hint of which names the registry does hold. This matters most for counters, because the family name and the sample name differ by the "_total" suffix.

Take `LOADS_POSTED_THROUGH_CRM` with a family name that no longer matches. Today the failure says the type was expected as COUNTER (or GAUGE) but was null. I want a separate non-null check to run first. Its message should name the enum constant, quote the family name it looked for, and list the registered names in sorted order. A `TreeSet` over `metrics.keySet()` gives a stable, readable listing. The type comparison then keeps its own message. That message should state the declared metric type and the Prometheus type it should map to, so a real mismatch reads as one.

A non-null assertion before `assertEquals` does not loosen anything. Whenever `actual` is null, `expected` is never null, so the old assertion already failed. Both messages are suppliers, so the name listing and the string building only happen on failure. `metric` and `expected` are effectively final inside the loop body, so the lambdas can capture them.

The same pattern applies to the counter sample. `getSampleValue("vyom_crm_call_attempts_demand_total")` returns null when no sample has that name. Today that surfaces as "expected 0.0 but was null". I hold the value in a local first. A non-null check then says that the sample is missing and that the counter is either unregistered or lacks the `_total` suffix. The 0.0 comparison follows with a message of its own. If the sample exists and reads 0.0, the test passes as before. If it reads 1.0, the failure now says the counter should read 0.0 before any increment. The description check for `LOADS_POSTED_THROUGH_CRM` only gains a short message naming the metric.

The bucket test has a sharper gap. The per-role expectations live in a `Map.of`, whose iteration order is unspecified. Today a failing entry reports only two strings, such as "[CONFIRM_BUCKET] [HIGH_PRIORITY]" against "[PLACEMENT_BUCKET] [HIGH_PRIORITY]". Nothing says whether that was `PLACEMENT_HP_CONFIRM` or some other role, and the entry's position does not help because the order is not fixed. Passing a supplier that names the role fixes this without changing the comparison. I also extend the existing comment so it explains why the role is named. The two `PLACEMENT_ADMIN` assertions get messages that say which list they cover and that order matters.

The null-role check currently relies on the default `assertThrows` text. I add a message saying that `getBucketList(null)` should throw `NullPointerException` rather than return a list. The expected exception type and the lambda stay as they are.

I considered making `registered()` fail when two families share a name, instead of letting the first one win. That would change behaviour, not just diagnostics. The default registry is global, and its comment deliberately avoids a throw there, so I leave it alone. I also avoid `assertDoesNotThrow` around the per-role lookups. How unmapped roles behave is not something this test currently asserts, and adding it would be a new check, not a clearer message.

The only new names are `assertNotNull`, a sibling of the assertions already imported from JUnit, and `java.util.TreeSet`. Both imports go next to their neighbours. Every assertion keeps its expected value and its pass or fail outcome. Only the wording on failure changes, plus one earlier assertion in each of the two null cases.

@@ -6,6 +6,7 @@
 package org.pribevel.backend.common.dto.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.prometheus.client.Collector;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,22 +42,33 @@
             // Any metric type other than COUNTER is expected to be registered as a Prometheus
             // gauge.
             Collector.Type expected = metric.getMetricType().name().equals("COUNTER") ? Collector.Type.COUNTER : Collector.Type.GAUGE;
-            assertEquals(expected, metrics.get(metric.getName()), metric.name());
+            Collector.Type actual = metrics.get(metric.getName());
+            // A missing family would otherwise show up as "expected COUNTER but was null"; say instead that the
+            // name is absent and list what the registry does hold, so a renamed or unregistered metric stands out.
+            assertNotNull(actual, () -> metric.name() + ": no metric family named '" + metric.getName()
+                    + "' in the default registry; registered names are " + new TreeSet<>(metrics.keySet()));
+            assertEquals(expected, actual, () -> metric.name() + ": metric '" + metric.getName() + "' has metric type "
+                    + metric.getMetricType() + " and should be registered as " + expected);
         }
         // A counter's sample takes the "_total" suffix and reads 0.0 before anything increments
         // it.
-        assertEquals(0.0, CollectorRegistry.defaultRegistry.getSampleValue("vyom_crm_call_attempts_demand_total"));
+        Double attempts = CollectorRegistry.defaultRegistry.getSampleValue("vyom_crm_call_attempts_demand_total");
+        assertNotNull(attempts, "no sample named vyom_crm_call_attempts_demand_total in the default registry;"
+                + " the counter is unregistered or its sample lacks the _total suffix");
+        assertEquals(0.0, attempts, "vyom_crm_call_attempts_demand_total should read 0.0 before any increment");
         assertEquals("Number of loads posted through CRM",
-                MonitoringConfigEnum.getPrometheusMetricInfo(MonitoringConfigEnum.LOADS_POSTED_THROUGH_CRM).getDescription());
+                MonitoringConfigEnum.getPrometheusMetricInfo(MonitoringConfigEnum.LOADS_POSTED_THROUGH_CRM).getDescription(),
+                "description of LOADS_POSTED_THROUGH_CRM");
     }
 
     @Test
     void eachPlacementRoleGetsItsBucketsAndUserTypes() {
         // The admin role sees all three buckets, and all three user types, in this order.
         assertEquals(List.of(CriticalTripBucketType.CONFIRM_BUCKET, CriticalTripBucketType.PLACEMENT_BUCKET,
-                CriticalTripBucketType.ADVANCE_BUCKET), CriticalTripBucketType.getBucketList(UserRole.PLACEMENT_ADMIN));
+                CriticalTripBucketType.ADVANCE_BUCKET), CriticalTripBucketType.getBucketList(UserRole.PLACEMENT_ADMIN),
+                "buckets for PLACEMENT_ADMIN, in order");
         assertEquals(List.of(UserType.HIGH_PRIORITY, UserType.RETAIL, UserType.BULK),
-                CriticalTripBucketType.getUserType(UserRole.PLACEMENT_ADMIN));
+                CriticalTripBucketType.getUserType(UserRole.PLACEMENT_ADMIN), "user types for PLACEMENT_ADMIN, in order");
         Map<UserRole, String> expected = Map.of(
                 UserRole.PLACEMENT_AGENT, "[CONFIRM_BUCKET, PLACEMENT_BUCKET] [RETAIL]",
                 UserRole.PLACEMENT_BULK_AGENT, "[CONFIRM_BUCKET, PLACEMENT_BUCKET] [BULK]",
@@ -63,10 +76,13 @@
                 UserRole.PLACEMENT_HP_PLACEMENT, "[PLACEMENT_BUCKET] [HIGH_PRIORITY]",
                 UserRole.PLACEMENT_ADVANCE, "[ADVANCE_BUCKET] [HIGH_PRIORITY, RETAIL, BULK]");
         // Each expected string is the bucket list's toString, a space, then the user-type list, so
-        // the order inside each list matters.
+        // the order inside each list matters. The role goes into the failure message because Map.of
+        // iterates in no fixed order, so the failing entry is not obvious from its position.
         expected.forEach((role, buckets) -> assertEquals(buckets,
-                CriticalTripBucketType.getBucketList(role) + " " + CriticalTripBucketType.getUserType(role)));
+                CriticalTripBucketType.getBucketList(role) + " " + CriticalTripBucketType.getUserType(role),
+                () -> "buckets and user types for " + role));
         // A null role is not treated as "no buckets"; the lookup throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> CriticalTripBucketType.getBucketList(null));
+        assertThrows(NullPointerException.class, () -> CriticalTripBucketType.getBucketList(null),
+                "getBucketList(null) should throw NullPointerException rather than return a list");
     }
 }
